The audit summary screen decides whether to offer the pass/reject buttons purely from the "status" extra it was launched with. It never checks that against the record the server returns. If the list that opened the screen is stale and the record already has a review result, the user still gets the decision buttons. The stored result stays hidden, so a second decision can be sent. A record opened as reviewed but with no stored result shows an empty review block. The screen should show the stored result or the buttons according to the loaded record.

Today the mode of the screen is fixed in initView, before any data exists. When the "status" extra is exactly "0", vHandle (the pass and reject buttons) becomes visible and vShxxLayout (the review block) is hidden. For any other value, including a missing extra, it is the other way round. Nothing revisits that choice once the detail arrives. setDataToView fills vShsj, vShjg and vShyj from the first entry of getShlist() when the list is non-empty, but it never touches the visibility of either block.

That causes two concrete failures, both visible in those lines. First, take a record launched with status "0" whose detail comes back with a shlist of one entry: shsj "2019-05-01", shjg "通过", shyj "同意". The three review fields receive those values, but the block that holds them is GONE. The buttons stay VISIBLE, so the reviewer sees an apparently open record and can tap "通过" or "不通过" again. That opens the dialog and posts a second decision to "apps/sxxj/sxxjshtj" for the same id. The launch status comes from whichever list or search screen opened this one. That list can easily be out of date, because another reviewer may have acted in the meantime, or the list has not yet reloaded. So the extra is a hint, not the truth.

Second, take a record launched without a status, or with anything other than "0", where the detail returns an empty or null shlist. The review block is VISIBLE, but the existing comment admits that its three fields keep whatever text the layout gives them. The user sees a "review result" section with placeholder or empty values for a record that has no result at all.

There is also a smaller timing issue. Because initView sets vHandle to VISIBLE immediately for status "0", the buttons exist before the detail has loaded, and also after a load failure. Whether they are actually reachable depends on where layout_handle sits in the layout. It is probably a bar outside layout_content, which would make it tappable while the status layout shows the loading or failure state. In that state a decision could be submitted for a record the user has not seen.

The cause is the same in every case: the mode is derived from launch data and not from the loaded record. So the fix belongs where the record is known, in setDataToView. initView should only remember what the launch status said and keep both blocks hidden until the detail is in.

I keep the status extra, stored as a boolean isPending. I still need it for the case the server cannot settle on its own: a record with no stored result. Such a record is open for a decision only if the caller says it is pending. The server detail carries no explicit state flag in what this screen reads, only the shlist. So the presence of a result is the one reliable signal that a record is already closed. The rule becomes this. If the loaded record has a review result, show it and hide the buttons, whatever the launch status said. If it has none and the launch status was "0", show the buttons and hide the review block. If it has none and the launch status was anything else, show neither, because there is nothing to display and no decision to offer.

One alternative the code suggests is to leave initView as it is and only correct the visibility afterwards in setDataToView. That keeps the early-visible buttons and the loading-time window, so I prefer to start with both blocks GONE. Another is to guard showSxxjShDialog with a flag. Once the buttons are hidden whenever no decision is allowed, hidden views receive no taps, so such a guard would add state without closing any remaining path. I leave the dialog code alone.

I put the visibility decision in a small private method next to setDataToView and call it with whether a result was found. That keeps the three-way rule in one place and readable. I compute hasShResult once with the same condition the current code uses, shlist != null && shlist.size() > 0, so the fields are filled in exactly the same cases as before. The only difference is that their container is now shown when they hold data.

The failure path needs no change. getSxxjShDetail's onError and its non-200 branch call showFailureLayout. The failure layout's retry goes back through showRequestLayout and getSxxjShDetail, and setDataToView only runs on a successful load. So until a load succeeds, both blocks stay as initView left them, hidden. A retry that later succeeds reaches setDataToView and sets the mode then. The submit path is also unaffected. It sends the same "id", "shjg" and "shyj" parameters, posts the same RefreshEvent and finishes on success, and keeps the screen open with the server's msg otherwise.

Now the examples under the new lines. The status "0" record with one stored entry fills the three fields as before. vShxxLayout becomes VISIBLE and vHandle GONE, so the stored "通过" result is shown and no second decision can be started. The record with no status and an empty shlist now shows neither block, not a review section full of layout placeholders. The ordinary pending case, status "0" with an empty shlist, ends as it does today: buttons visible, review block hidden. The difference is that this happens once the detail has loaded, not from the first frame. A record launched with status "1" that has a result behaves as before.

Callers only construct an Intent for this screen and pass "id" and "status". The extras keep their names and meaning, so both launch sites keep working. The only observable difference for them is which block appears for records whose launch status disagrees with the server, which is exactly what is being fixed.

Two comments become false and need mending. The header comment says the "status" extra picks between the two modes; it must now say that the loaded record decides, with the extra only deciding for records without a result. The comment above the old initView branch described the extra as the deciding factor and has to describe the deferred choice instead. I also replace the note in setDataToView about fields keeping layout text. That text can no longer be seen, because the block is hidden when there is no result.

A test should drive the screen with a stubbed detail response and assert the visibility of layout_shxx and layout_handle in the four combinations of launch status "0" or not, and shlist empty or not. The key cases are status "0" with a result, where the review block must be visible and the handle gone, and a missing status with no result, where both must be gone. It should also check that both are gone after a failed load, and that a failed load followed by a successful retry ends in the right mode.

@@ -1,7 +1,8 @@
 /*
  * Loads one record by the "id" intent extra from "apps/sxxj/sxxjshdetail" and fills the screen,
- * then lets the user post a decision with a note to "apps/sxxj/sxxjshtj". The "status" extra picks
- * between two modes: showing the pass and reject buttons, or showing a stored review result. A
+ * then lets the user post a decision with a note to "apps/sxxj/sxxjshtj". Once the record has
+ * loaded, a stored review result is shown whenever one exists; otherwise the pass and reject
+ * buttons are shown only if the "status" extra marked the record as pending. A
  * failed load shows a failure layout that retries when tapped. A successful submit posts a
  * RefreshEvent on EventBus and closes the screen. The nested adapter lists attachments, opening
  * images in a swipeable preview and other files through FileUtil.
@@ -58,6 +59,12 @@
     private View vShxxLayout;
     private View vHandle;
 
+    /**
+     * True when the screen was opened with a status of exactly "0". It only decides the mode for
+     * records that come back without a stored review result.
+     */
+    private boolean isPending;
+
     private StatusSwitchLayout vStatusSwitchLayout;
     private SxxjShDialog mDialog;
 
@@ -108,15 +115,12 @@
 
         vHandle = findViewById(R.id.layout_handle);
 
-        // A status of exactly "0" shows the decision buttons and hides the review block; any other
-        // value, including a missing extra (null), does the reverse.
-        if(TextUtils.equals("0", getIntent().getStringExtra("status"))) {
-            vShxxLayout.setVisibility(View.GONE);
-            vHandle.setVisibility(View.VISIBLE);
-        } else {
-            vShxxLayout.setVisibility(View.VISIBLE);
-            vHandle.setVisibility(View.GONE);
-        }
+        // A status of exactly "0" marks the record as pending; any other value, including a
+        // missing extra (null), does not. Neither the decision buttons nor the review block is
+        // shown until the detail has loaded and setDataToView has picked the mode.
+        isPending = TextUtils.equals("0", getIntent().getStringExtra("status"));
+        vShxxLayout.setVisibility(View.GONE);
+        vHandle.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -148,14 +152,16 @@
 
     private void setDataToView(SxxjShDetail sxxjShDetail) {
         List<SxxjShDetail.ShResult> shlist = sxxjShDetail.getShlist();
-        // Only the first review result is shown; with a null or empty list the three review fields
-        // keep whatever text the layout gives them.
-        if(shlist != null && shlist.size() > 0) {
+        // Only the first review result is shown. With a null or empty list the review block stays
+        // hidden, so the layout's own text in the three fields is never seen.
+        boolean hasShResult = shlist != null && shlist.size() > 0;
+        if(hasShResult) {
             SxxjShDetail.ShResult shResult = shlist.get(0);
             vShsj.setText(shResult.getShsj());
             vShjg.setText(shResult.getShjg());
             vShyj.setText(shResult.getShyj());
         }
+        showShMode(hasShResult);
 
         vXm.setText(sxxjShDetail.getXm());
         vXh.setText(sxxjShDetail.getXh());
@@ -182,6 +188,28 @@
             vFjListView.setAdapter(new FjAdapter(fjList));
         } else {
             vFjLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the stored review result or the decision buttons for the loaded record.
+     *
+     * @param hasShResult whether the loaded record carries a review result
+     */
+    private void showShMode(boolean hasShResult) {
+        if (hasShResult) {
+            // A stored result wins over the launch status: the record is already reviewed, so no
+            // further decision is offered even if the screen was opened as pending.
+            vShxxLayout.setVisibility(View.VISIBLE);
+            vHandle.setVisibility(View.GONE);
+        } else if (isPending) {
+            vShxxLayout.setVisibility(View.GONE);
+            vHandle.setVisibility(View.VISIBLE);
+        } else {
+            // Opened as reviewed but no result came back: there is nothing to show in the review
+            // block and no decision to offer.
+            vShxxLayout.setVisibility(View.GONE);
+            vHandle.setVisibility(View.GONE);
         }
     }
 
